The workfile photo viewer shows one photo per page but gives no hint of how many photos there are or which one is open. With a long set, people swipe without knowing how far along they are or whether more follow.

While the user pages, and for a moment after the photos change, the pager should show the position and total, such as 3 / 12, with a small bar that tracks the swipe. It should then fade so the photo is unobstructed, and should not appear for a single photo. Screen readers should hear the same position on each page change.

The viewer pages one photo at a time, and the only thing that tells pages apart is the toolbar title, which onSnapPositionChange refreshes after updating the selected index and the camera parameters. A title says which photo it is, not where it sits in the set. Someone on the third of twelve photos gets exactly the same cues as someone on the third of three, and learns that there are no more only by swiping against the end.

The data needed is already at hand. The snap callback receives the position, and the recycler view knows its item count and its scroll geometry. So this is a presentation gap, and I can close it in the fragment without asking the view model or presenter for anything new.

The smallest option is to append the numbers to the toolbar title or to use its subtitle. I decide against it. The title belongs to the photo and can be long, so a suffix is the first thing to be cut off, and a subtitle depends on toolbar height and styling that I would have to check. Neither moves with the finger, and a bar that follows the swipe is the clearer answer to how far along one is.

Adding a text view and a progress view to the layout would also work, but it spreads the feature over the layout and its binding. An ItemDecoration that paints in onDrawOver stays on top of the pages, does not take part in touch handling, and leaves page sizes alone because it reserves no offsets. It also repaints with the pager, so the bar follows the swipe without a second animation to keep in step.

For the numbers I prefer what is laid out over the view model's selected index. The list goes to the adapter through a differ, so for a short time the live data and the pages on screen can disagree. If the indicator takes the page under the centre of the pager with getChildLayoutPosition, and the total from the recycler state, both values come from the same layout pass and can never read something like 5 / 4. The label changes when the next page crosses the middle.

The bar relies on the standard horizontal scroll offset, extent and range. Take ten pages, each 1080 pixels wide, resting on the third. The offset is 2160, the extent 1080 and the range 10800, so the thumb is a tenth of the track and its progress is 2160 / 9720, or two ninths of the free space. On a 96dp track that is a 9.6dp thumb starting 19.2dp from the left. Today the same state draws nothing at all, and the user sees only the photo and its title. With the new code the label above that thumb reads 3 / 10.

With many photos the proportional thumb would shrink to almost nothing: fifty pages give 1.92dp. I hold it to at least 8dp and compute its travel from the remaining space, so it still starts and ends flush with the track. As for right-to-left layouts, LinearLayoutManager already reports its offset from the visual left edge, so the thumb needs no mirroring.

A permanent overlay would cover part of every photo, which is wrong for people inspecting damage. So the indicator stays fully opaque for 1500 ms after it is last revealed and then fades over 300 ms. Halfway through the fade, 1650 ms after the reveal, the opacity is 0.5 and the panel alpha drops from 153 to 77. While the pager is not idle it stays fully visible, otherwise a finger resting halfway through a drag would watch it disappear. The change back to idle restarts the timer.

The fade needs no animator. Each idle draw asks for the next one: a delayed invalidate while the hold time is still running, then one per frame during the fade, and none once the opacity reaches zero. Those requests belong to the recycler view, so there is nothing separate to cancel when the view goes away. The fragment only has to drop its reference in onDestroyView, next to the binding, because the indicator holds the recycler view.

Two things should reveal it. Scrolling is handled by the indicator's own listener, which sits beside the SnapOnScrollListener and leaves its notifications alone. The other is a change of attachments, because the total may have changed although nobody touched the pager. The non-empty branch of renderUI is the place for that, after the position has been validated and any jump made. The differ may commit slightly later, but the hold time should comfortably cover that, and the numbers follow the next layout.

The edge cases are small. With one photo, 1 / 1 is noise, so neither the drawing nor the announcement happens below two. When the list is empty, renderUI takes the adapter off and there is no page under the centre, so nothing is drawn. A child without a valid position is skipped too.

Painted text does not exist for a screen reader, so the snap callback also announces the position through the recycler view, using the same formatting function as the label. It uses the position that the callback already receives and the adapter's item count, and ignores a position outside that count. I put it after the index and presenter updates, so the existing order there is unchanged and the title is still set last. A photo added or removed without a page change is not announced, which seems right because focus has not moved.

The main thing to check on a device is what the pages keep at their lower edge. The panel sits 16dp above the bottom of the pager, and page controls are probably down there as well. The overlay lets touches through and goes away by itself, so at worst it covers something briefly while paging. White on a translucent black panel keeps the text legible over both light and dark photos.

Tests should pin down the label for the first and last page, so position 0 of 12 gives 1 / 12 and position 11 gives 12 / 12, and that a single photo yields neither panel nor announcement. On a device I would also check that the indicator stays up during a held drag, fades after release, and shows the new total when a photo is removed while the viewer is open.

@@ -4,13 +4,20 @@
  * adapter and snap paging in onCreateView. It then registers observers in onActivityCreated.
  * Attachment changes re-submit a copy of the list to the adapter, and select-photo commands scroll
  * the pager. Swipes come back through onSnapPositionChange to update the selected index, while an
- * empty list makes the host dismiss the viewer.
+ * empty list makes the host dismiss the viewer. While the user pages, and after the attachments
+ * change, an indicator drawn over the pager shows the position within the set and then fades out.
  */
 package com.belremex.cccone.views.workFile.photoViewer.controller
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 /**
  * Controller for displaying workfile photos.
  */
@@ -58,6 +68,11 @@
     lateinit var imageLoader: ImageLoader
 
     private var photoViewerHost: IWorkfilePhotoViewerHost? = null
+
+    /**
+     * Holds on to the recycler view, so it lives only as long as the view binding does.
+     */
+    private var positionIndicator: PhotoPositionIndicator? = null
 
     lateinit var viewModel: WorkfilePhotoViewerViewModel
 
@@ -148,6 +163,8 @@
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL
                 )
             )
+            // Listens to scrolling on its own, independently of the snap notifications above.
+            positionIndicator = PhotoPositionIndicator(this).also { it.attach() }
         }
 
         // Safe to unwrap because the binding was assigned earlier in this method.
@@ -212,6 +229,8 @@
                 if (shouldScroll) {
                     recyclerView?.scrollToPosition(positionToScrollTo)
                 }
+                // The total may have changed without any scrolling, so it is shown again.
+                positionIndicator?.reveal()
             }
         } catch (e: Exception) {
             Tracer.traceError(e, "Failed to render UI on Photo Viewer")
@@ -228,6 +247,7 @@
 
         viewModel.updateSelectedPhotoIndex(position)
         presenter.updateCameraParamsVisibility(viewModel.selectedPhotoDetail.get())
+        announcePhotoPosition(position)
 
         toolbar?.title = (viewModel.selectedPhotoDetail.get() as WorkfilePhotoDetailViewModel<*>?)?.title
     }
@@ -236,6 +256,17 @@
      * Reports false while no adapter is attached, so scroll commands are ignored then.
      */
     private fun photoPositionIsValid(position: Int) = adapter?.photoPositionIsValid(position) ?: false
+
+    /**
+     * Tells screen readers what the indicator shows, since text painted over the pager is not
+     * accessible to them. Like the indicator, it stays silent for a single photo.
+     */
+    private fun announcePhotoPosition(position: Int) {
+        val count = adapter?.itemCount ?: 0
+        if (count >= MIN_PHOTOS_FOR_POSITION && position in 0 until count) {
+            recyclerView?.announceForAccessibility(photoPositionText(position, count))
+        }
+    }
 
     /**
      * Out-of-range positions are dropped silently instead of being passed to the recycler view.
@@ -254,8 +285,158 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding after the view is destroyed, so the fragment keeps no references to
-        // views that no longer exist.
+        // Clears the binding and the indicator after the view is destroyed, so the fragment keeps
+        // no references to views that no longer exist.
+        positionIndicator = null
         _viewBinding = null
     }
 }
+
+/**
+ * With fewer photos than this there is nothing to page through, so no position is given.
+ */
+private const val MIN_PHOTOS_FOR_POSITION = 2
+
+/**
+ * Formats a zero-based position for display, for example "3 / 12" for position 2 of 12 photos.
+ */
+private fun photoPositionText(position: Int, count: Int) = "${position + 1} / $count"
+
+/**
+ * Draws the position within the photo set over the bottom of the pager: a label such as "3 / 12"
+ * above a bar whose thumb follows the swipe. It stays visible while the pager moves and fades out
+ * shortly after it was last revealed.
+ */
+private class PhotoPositionIndicator(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /**
+     * Used for both the label and the thumb.
+     */
+    private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_SIZE_SP,
+            recyclerView.resources.displayMetrics
+        )
+    }
+
+    private val bounds = RectF()
+
+    private var revealedAt = 0L
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reveal()
+
+        // Coming to rest restarts the timer, so the fade never begins right after a long drag.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = reveal()
+    }
+
+    fun attach() {
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun reveal() {
+        revealedAt = SystemClock.uptimeMillis()
+        recyclerView.invalidate()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Position and total both come from the last layout, so they always match each other even
+        // while a newly submitted list is still being diffed.
+        val page = parent.findChildViewUnder(parent.width / 2f, parent.height / 2f) ?: return
+        val position = parent.getChildLayoutPosition(page)
+        val count = state.itemCount
+        if (position == RecyclerView.NO_POSITION || count < MIN_PHOTOS_FOR_POSITION) {
+            return
+        }
+
+        val opacity = updateOpacity()
+        if (opacity > 0f) {
+            drawPanel(canvas, parent, photoPositionText(position, count), opacity)
+        }
+    }
+
+    /**
+     * Returns the opacity for this draw and, while the pager is at rest, requests the next draw
+     * until the indicator has faded out completely.
+     */
+    private fun updateOpacity(): Float {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return 1f
+        }
+        val fadingFor = SystemClock.uptimeMillis() - revealedAt - VISIBLE_MILLIS
+        val opacity = (1f - fadingFor.toFloat() / FADE_MILLIS).coerceIn(0f, 1f)
+        if (fadingFor < 0) {
+            recyclerView.postInvalidateDelayed(-fadingFor)
+        } else if (opacity > 0f) {
+            recyclerView.postInvalidateOnAnimation()
+        }
+        return opacity
+    }
+
+    private fun drawPanel(canvas: Canvas, parent: RecyclerView, label: String, opacity: Float) {
+        panelPaint.alpha = (PANEL_ALPHA * opacity).roundToInt()
+        trackPaint.alpha = (TRACK_ALPHA * opacity).roundToInt()
+        foregroundPaint.alpha = (FOREGROUND_ALPHA * opacity).roundToInt()
+
+        val padding = dp(PADDING_DP)
+        val centerX = parent.width / 2f
+        val panelBottom = parent.height - dp(MARGIN_DP)
+        val trackTop = panelBottom - padding - dp(TRACK_HEIGHT_DP)
+        val labelBottom = trackTop - padding / 2
+        val labelTop = labelBottom - (foregroundPaint.descent() - foregroundPaint.ascent())
+        val halfWidth = max(dp(TRACK_WIDTH_DP), foregroundPaint.measureText(label)) / 2 + padding
+
+        bounds.set(centerX - halfWidth, labelTop - padding, centerX + halfWidth, panelBottom)
+        canvas.drawRoundRect(bounds, padding, padding, panelPaint)
+        canvas.drawText(label, centerX, labelBottom - foregroundPaint.descent(), foregroundPaint)
+        drawBar(canvas, parent, centerX, trackTop)
+    }
+
+    private fun drawBar(canvas: Canvas, parent: RecyclerView, centerX: Float, top: Float) {
+        val trackWidth = dp(TRACK_WIDTH_DP)
+        val trackLeft = centerX - trackWidth / 2
+        val bottom = top + dp(TRACK_HEIGHT_DP)
+        val radius = dp(TRACK_HEIGHT_DP) / 2
+
+        bounds.set(trackLeft, top, trackLeft + trackWidth, bottom)
+        canvas.drawRoundRect(bounds, radius, radius, trackPaint)
+
+        // The offset is measured from the left edge in both layout directions.
+        val extent = parent.computeHorizontalScrollExtent()
+        val range = parent.computeHorizontalScrollRange().coerceAtLeast(1)
+        val scrollable = (range - extent).coerceAtLeast(1)
+        val progress = (parent.computeHorizontalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+        // A large set would otherwise shrink the thumb until it can no longer be seen.
+        val thumbWidth = (trackWidth * extent / range).coerceIn(dp(MIN_THUMB_WIDTH_DP), trackWidth)
+        val thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress
+
+        bounds.set(thumbLeft, top, thumbLeft + thumbWidth, bottom)
+        canvas.drawRoundRect(bounds, radius, radius, foregroundPaint)
+    }
+
+    private fun dp(value: Float) = value * recyclerView.resources.displayMetrics.density
+
+    private companion object {
+        const val VISIBLE_MILLIS = 1500L
+        const val FADE_MILLIS = 300L
+
+        const val PANEL_ALPHA = 153
+        const val TRACK_ALPHA = 85
+        const val FOREGROUND_ALPHA = 255
+
+        const val LABEL_SIZE_SP = 14f
+        const val MARGIN_DP = 16f
+        const val PADDING_DP = 8f
+        const val TRACK_WIDTH_DP = 96f
+        const val TRACK_HEIGHT_DP = 4f
+        const val MIN_THUMB_WIDTH_DP = 8f
+    }
+}
